The main card list can only show whatever list it was built with. There is no way to give it a new list of collection items later, for example after a refresh, short of building a new adapter. The fragment that owns it also cannot ask which item sits at a given card. Taps report only the bean, never which card was tapped. The adapter should accept a replacement list at any time and redraw the cards. It should let its owner look up the item at a position. A tap should also report the card's current position, while listeners that only care about the bean keep working unchanged.

Today the adapter keeps `listBeans` as a final field that is set once in the constructor. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` loads each bean's recommend picture into the card's `iv` and attaches a click handler. That handler forwards the bean to `listener.onItemClick(bean)` if a listener is set. Nothing else touches the list. The only way to show a different set of items is to mutate the caller's list from outside or to construct a whole new adapter. The fragment keeps a single `homeAdapter` field, so rebuilding it means re-attaching it to the RecyclerView and setting the listener again.

I want to add three things. The first is a way to swap the list. The second is a bounds-safe lookup of the bean at a position. The third is a click callback that also carries the position. For swapping, I drop `final` from the field and add `setData`. It stores the new reference and calls `notifyDataSetChanged`. I keep the same holding rule as the constructor: the list is taken by reference and not copied. A caller that hands a list in today, mutates it and then notifies the adapter itself still sees exactly what it sees now. Copying would silently break that pattern, so I avoid it. Passing null to `setData` is allowed and simply yields zero cards, matching what `getItemCount` already does for a null list.

I considered a DiffUtil-based update instead of a full rebind. It would need a notion of equality for `CollDataBean`, and I cannot rely on that bean defining one. A full `notifyDataSetChanged` is honest about what the adapter knows and matches how small this list is likely to be.

For the lookup, `getItem` returns null for a null list or for any position below zero or at or beyond the size. The owner can call it with a position it got from a tap, or from anywhere else, without wrapping it in a try block. I leave `onBindViewHolder` on its existing `listBeans.get(position)` inside the try. Its behaviour on a bad index is already defined as printing and carrying on, and I do not want to change what a failed bind looks like.

The position in the click is the subtle part. The `position` parameter of `onBindViewHolder` is only valid at bind time. If the owner later uses `notifyItemInserted` or `notifyItemRemoved` on the list it shares with the adapter, existing rows are shifted rather than rebound. A captured bind position would then be stale. So the handler asks the holder for `getAdapterPosition` at the moment of the tap. That can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I fall back to the bind position rather than dropping the tap, because today such a tap still reaches the listener and I do not want to lose clicks. The bean stays the one captured at bind time. That bean is what the row is actually showing, so bean-only listeners get exactly the object they get now.

To keep the existing listener contract, I add the position-aware call to `OnItemClickListener` as a default method, `onItemClick(CollDataBean bean, int position)`, which forwards to the bean-only method. The interface still has one abstract method, so a lambda or anonymous class that implements only `onItemClick(bean)` compiles and behaves as before. The adapter now always calls the two-argument form. Anyone who wants the position overrides it. The file already uses lambdas, so the Java 8 language level needed for default methods is already in place. I also rewrite the class header and the field comment. "Fixed by reference at construction" and "hands only the bean, without its position" both become false.

An example makes this concrete. Take a list of three beans A, B, C and a tap on the second card. Today the listener receives `onItemClick(B)`. Afterwards the adapter calls `onItemClick(B, 1)`. A bean-only listener ends up in `onItemClick(B)` through the default, and a position-aware listener sees 1. Now suppose the owner inserts X at the front of the shared list and calls `notifyItemInserted(0)`. The B row is not rebound, so its bind position is still 1, but a tap now reports 2, which is where B really sits. Calling `setData` with a list of five beans makes `getItemCount` return 5 and rebinds every card. Calling `setData(null)` makes it return 0. `getItem(3)` on the original three-bean list returns null instead of throwing.

A test should cover several cases. `setData` should change `getItemCount` and trigger a data-set-changed notification. `setData(null)` should give zero items. `getItem` should return null at -1, at the size and for a null list, and the right bean inside the bounds. A listener implementing only the bean method should still receive the bean on a tap. A listener overriding the two-argument method should receive the holder's adapter position, or the bind position when the adapter position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Uses the same card layout and bind flow as MainCardAdapter, but over CollDataBean items, showing
- * each item's recommend picture. The list is fixed by reference at construction. A tap on the
- * image hands only the bean, without its position, to the listener set through
- * setOnItemClickListener.
+ * each item's recommend picture. The list is held by reference, first from the constructor and
+ * later from setData, which swaps it and rebinds every card. A tap on the image hands the bean and
+ * the card's current position to the listener set through setOnItemClickListener; listeners that
+ * only implement the bean-only callback still receive just the bean.
  */
 package com.food.kaiyuan.adapter;
 
@@ -24,9 +25,10 @@
 public class MainCardAdapter1 extends RecyclerView.Adapter {
 
     /**
-     * Held as given and never copied or changed here; null gives zero items.
+     * Held as given and never copied or changed here, only replaced through setData; null gives
+     * zero items.
      */
-    private final List<CollDataBean> listBeans;
+    private List<CollDataBean> listBeans;
     private OnItemClickListener listener;
 
     public MainCardAdapter1(List<CollDataBean> listBeans) {
@@ -48,9 +50,15 @@
             GlideUtil.loadPic(bean.getRecommendPic(), viewholder.iv);
             // The listener is looked up when the tap happens, so it can be set or replaced after
             // rows are bound.
+            // The position is read when the tap happens, since rows shifted by item inserts or
+            // removals are not rebound; while a layout is pending the bind position is used.
             viewholder.iv.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(bean);
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
+                    listener.onItemClick(bean, current);
                 }
             });
         } catch (Exception e) {
@@ -61,6 +69,26 @@
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public CollDataBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
+     * Replaces the shown list, held by reference like the constructor's argument, and rebinds
+     * every card; null clears the cards.
+     */
+    public void setData(List<CollDataBean> newBeans) {
+        this.listBeans = newBeans;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +109,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(CollDataBean bean);
+
+        /**
+         * Called on a tap with the card's current position; by default it forwards to the
+         * bean-only callback, so existing listeners keep working unchanged.
+         */
+        default void onItemClick(CollDataBean bean, int position) {
+            onItemClick(bean);
+        }
     }
 }
